When the work-approval screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets everything the user chose. The class falls back to the first allowed class, the tab jumps back to the first one, and the calendar again opens on today. Class-id requests from the tab fragments are then answered with a class the user never picked. The screen should come back showing the same class, tab and picked date, as long as that class is still one the user may see.

The activity keeps three pieces of user choice, and all of them live only in fields or widgets. The chosen class is held in `classid` and in the view model's `gradleName`. The tab is whatever `TabLayout` has selected. The picked date exists only inside the `calendarView` of a popup that is built lazily and in the sticky `ChangeStepTime` posted on each pick. Nothing is written into the instance-state `Bundle`. On recreation, `onCreate` runs `onloadClass` again, and whenever at least one allowed class is found, that method puts the first allowed class back into `classid` and `gradleName`. `initTab` adds tab 0 as selected and calls `updateFragment(0)`. The calendar popup, when it is next built, titles itself from `cDate` and preselects today.

The class reset is the worst of the three, because other code depends on it. The `GetClassIDEVENT` subscription in `onCreate` answers with `classid` and the current `gradleName`. Take names [A, B, C], ids [1, 2, 3] and AdviseClsId "1,3". `onloadClass` keeps A/1 and C/3. Suppose the user picks C in the popup: `initEvents` sets `classid` to "3" and posts a sticky `GradleChangeNameEvents` for 3/C. After a rotation, `onloadClass` sets `classid` back to "1" and the header shows A. The bus probably still holds the sticky 3/C event, because `StickyRxBus` is a process-wide singleton, so the fragments can end up seeing C from the sticky event and A from any `GetClassIDEVENT` answer. With the change, the saved id "3" is looked up in the freshly loaded `gradleList`, found, and both `classid` and `gradleName` are set from that entry. The answer is then 3/C again.

I want the saved class to be accepted only if it is still in `gradleList`. The allowed ids come from stored AdviseClsId, and a restore after process death could see different stored data. Trusting the bundle blindly could bring back a class the user is no longer allowed to see. Matching against the list that `onloadClass` has just built means the restore can only narrow the choice to something `onloadClass` itself would have offered. If nothing matches, or nothing was loaded at all (where `onloadClass` has already shown its toast and returned), the fields keep what `onloadClass` set. That is exactly today's behaviour. Because the match is made on the id, the name comes from the same `NameBean`, so I only need to save the id and not the name.

The restore has to run after `onloadClass` and before anything reads `classid`. I call it directly after `onloadClass`, still before the layout is bound. It only touches stored data, fields and the view model, which is in line with the comment that already sits there.

For the tab, `initTab` gains a starting position. It is 0 on a fresh start and the saved `getSelectedTabPosition()` on a restore. `TabLayout` returns -1 when nothing is selected, and a bundle could in principle hold anything, so I clamp the value. Anything outside 0 to `tabList.size() - 1` falls back to the first tab. The hand-applied work below the loop has to follow the same index: the `addTab(tab, i == selected)` flag, `updateFragment(selected)`, and bold 15sp on `getTabAt(selected)`. The listener is attached only after the loop, so adding the starting tab as selected fires no callback, just as it does today for tab 0. The comment about "only the first tab" has to become "the starting tab" to stay true.

For the date, I keep a nullable `chosenDate` array of year, month and day. It stays null until the user picks a date, which keeps the fresh-start behaviour identical: the popup still opens on `cDate`. In `onSingleChoose` I copy the three solar values into a new array rather than keeping the array that `getSolar()` returns, since the calendar may reuse it. When the popup is built, it uses `chosenDate` if present and `cDate` otherwise, for the title, `setInitDate` and `setSingleDate`. The popup is created only once per activity instance, so this choice matters exactly in the recreated case, which is the case I care about.

Restoring the calendar alone is not enough after process death. The sticky `ChangeStepTime` is gone then, and the fragments would probably fall back to their own default date while the calendar claims another one. So when a date comes back from the bundle, `onCreate` posts it again as a sticky `ChangeStepTime` after `initTab`. In an in-process recreation the same value is probably already sticky on the bus, so posting it again delivers an identical date. I accept that cost, because the alternative is a calendar and a list that may disagree. No date is posted when none was picked, so a fresh start posts nothing new.

The text sent in `ChangeStepTime` must be byte-for-byte what it is today, since the fragments and probably a server request parse it. I move the padding logic out of the listener into a small `formatDate` helper and call it from both places. That way the restored post and the live pick cannot drift apart. For year Y, month 3 and day 7 it still gives Y-03-07, and for month 11 and day 25 it gives Y-11-25. The explanatory comment about zero-padding moves along with the logic, so it stays accurate.

Another option the code suggests is to rely on the sticky bus alone: on start, read back the last `GradleChangeNameEvents` and `ChangeStepTime`. That does nothing after process death, since the bus is in memory. It also does not cover the tab, and it would bind the activity's state to events that other screens might post. The instance-state bundle is the platform's mechanism for exactly this, and it covers all three choices in one place.

The saved keys are private constants and touch no stored format. The MMKV values and the event payloads are unchanged. `classid` may be null when no class was loaded, and `putString` with null is fine: on restore, `getString` returns null and the lookup is skipped. `tabLayout` is assigned in `initTab`, which runs in `onCreate`, so it is set by the time `onSaveInstanceState` is called. A defensive null check costs nothing, though, in case a subclass or an early failure skips it.

A saved date array is accepted only if it has length 3, because `formatDate` and the calendar calls index positions 0 to 2. The saved tab is clamped as described. The popup's class list is still copied from `gradleList` on first show. That is unaffected, because the restore does not change `gradleList`, only which entry is current.

A test should recreate the activity after picking the second allowed class, the third tab and a date. It should then check three things. First, that a `GetClassIDEVENT` is answered with the picked id and name. Second, that the third tab is selected and bold. Third, that the next sticky `ChangeStepTime` carries the same padded text. It should also cover a restore where the saved id is no longer allowed, which must fall back to the first allowed class, and an out-of-range saved tab, which must show the first tab.

@@ -78,6 +78,14 @@
      * the popup.
      */
     String classid;
+    /**
+     * Date last picked in the calendar as year, month and day; null until a date is picked, in
+     * which case the calendar opens on cDate.
+     */
+    private int[] chosenDate;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * initEvents subscribes here, before onCreate runs; bindToLifecycle ties that subscription to
@@ -95,10 +103,18 @@
         // Runs before the layout is bound, so it touches only stored data and the view model, not
         // views.
         onloadClass();
+        // Brings back the class and date chosen before the activity was recreated.
+        restoreState(savedInstanceState);
         stepClassBinding = DataBindingUtil.setContentView(this, R.layout.work_activity_step_class);
         stepClassBinding.setStepClassModel(stepClassVm);
 
-        initTab();
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+        // A restored date is posted again so the tab fragments and the calendar agree on it.
+        if (chosenDate != null) {
+            ChangeStepTime changeStepTime = new ChangeStepTime();
+            changeStepTime.setData(formatDate(chosenDate));
+            StickyRxBus.getInstance().postSticky(changeStepTime);
+        }
 
         // This answers every GetClassIDEVENT with the current classid and class name.
         StickyRxBus.getInstance().toRelay(GetClassIDEVENT.class).compose(bindToLifecycle()).
@@ -114,6 +130,65 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classid);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_DATE, chosenDate);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The saved class is taken back only if it is still
+     * among the allowed classes in gradleList; otherwise the first allowed class chosen by
+     * onloadClass stays. A saved date is kept only when it has year, month and day.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedId != null) {
+            for (NameBean nameBean : gradleList) {
+                if (savedId.equals(nameBean.getGradleId())) {
+                    classid = nameBean.getGradleId();
+                    stepClassVm.gradleName.set(nameBean.getGradleName());
+                    break;
+                }
+            }
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            chosenDate = savedDate;
+        }
+    }
+
+    /**
+     * Formats a year, month and day array as the text sent in ChangeStepTime. Month and day are
+     * zero-padded to two digits, so year Y, month 3, day 7 becomes Y-03-07.
+     */
+    private String formatDate(int[] date) {
+        int month = date[1];
+        String m = "";
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = month + "";
+        }
+        int day = date[2];
+        String d = "";
+        if (day < 10) {
+            d = "0" + day;
+        } else {
+            d = day + "";
+        }
+        return date[0] + "-" + m + "-" + d;
     }
 
     /**
@@ -222,16 +297,18 @@
                     basePopupWindow.getContentView().findViewById(R.id.lastMonth).setOnClickListener(StepClassActivity.this);
                     basePopupWindow.getContentView().findViewById(R.id.nextMonth).setOnClickListener(StepClassActivity.this);
                     basePopupWindow.getContentView().findViewById(R.id.nextMonth).setOnClickListener(StepClassActivity.this);
+                    // A date restored from before recreation is shown; otherwise today.
+                    int[] shownDate = chosenDate != null ? chosenDate : cDate;
                     TextView titleTextView = basePopupWindow.getContentView().findViewById(R.id.title);
-                    titleTextView.setText(cDate[0] + "年" + cDate[1] + "月");
-                    // The calendar spans 2016.1 to 2028.12, opens on the current month and
-                    // preselects today.
+                    titleTextView.setText(shownDate[0] + "年" + shownDate[1] + "月");
+                    // The calendar spans 2016.1 to 2028.12, opens on the shown date's month and
+                    // preselects the shown date.
                     calendarView = basePopupWindow.getContentView().findViewById(R.id.calendar);
                     // 初始化控件
                     calendarView.setStartEndDate("2016.1", "2028.12")
                             .setDisableStartEndDate("2016.10.10", "2028.10.10")
-                            .setInitDate(cDate[0] + "." + cDate[1])
-                            .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
+                            .setInitDate(shownDate[0] + "." + shownDate[1])
+                            .setSingleDate(shownDate[0] + "." + shownDate[1] + "." + shownDate[2]).init();
                     calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
                         @Override
                         public void onPagerChanged(int[] date) {
@@ -246,25 +323,10 @@
                             titleTextView.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
                             LogUtil.i(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
 
+                            // Copied so the saved state does not share the calendar's array.
+                            chosenDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
                             ChangeStepTime changeStepTime = new ChangeStepTime();
-                            // Month and day are zero-padded to two digits, so year Y, month 3, day
-                            // 7 becomes Y-03-07.
-                            int month = date.getSolar()[1];
-                            String m = "";
-                            if (month < 10) {
-                                m = "0" + month;
-                            } else {
-                                m = month + "";
-                            }
-                            int day = date.getSolar()[2];
-                            String d = "";
-                            if (day < 10) {
-                                d = "0" + day;
-                            } else {
-                                d = day + "";
-                            }
-
-                            changeStepTime.setData(date.getSolar()[0] + "-" + m + "-" + d);
+                            changeStepTime.setData(formatDate(chosenDate));
                             // Posted with postSticky, after which the popup closes so each pick
                             // ends the selection.
                             StickyRxBus.getInstance().postSticky(changeStepTime);
@@ -296,9 +358,10 @@
 
     /**
      * Sets up three tabs that share one fragment route and differ only by the typeId map at the
-     * same index.
-     */
-    private void initTab() {
+     * same index. The tab at selectedPosition starts selected; an out-of-range position falls back
+     * to the first tab.
+     */
+    private void initTab(int selectedPosition) {
         tabLayout = stepClassBinding.sickTabMenu;
         contentLayout = stepClassBinding.tabContent;
         tabAdapter = new StepTabAdapter(getSupportFragmentManager());
@@ -315,6 +378,7 @@
         hashMap4.put("typeId", 3);
         haspList.add(hashMap4);
         tabAdapter.setTabList(tabList, haspList);
+        int selected = selectedPosition >= 0 && selectedPosition < tabList.size() ? selectedPosition : 0;
         for (int i = 0; i < tabList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activer_manager_tab_item, null);
             TextView textView = view.findViewById(R.id.tab_menu_text1);
@@ -331,12 +395,12 @@
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-            // Only the first tab is added as selected; because the listener is attached
+            // Only the starting tab is added as selected; because the listener is attached
             // afterwards, its fragment and bold styling are applied by hand below.
-            tabLayout.addTab(tab, i == 0);
-        }
-        updateFragment(0);
-        TextView textView1 = (TextView) tabLayout.getTabAt(0).getCustomView().
+            tabLayout.addTab(tab, i == selected);
+        }
+        updateFragment(selected);
+        TextView textView1 = (TextView) tabLayout.getTabAt(selected).getCustomView().
                 findViewById(R.id.tab_menu_text1);
         textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
